Each chart row carries a current and a previous health score, but nothing says how they compare. Every screen drawing the chart has to subtract the two scores and decide on direction itself. Rows should report their own score change and whether the score rose.

Each DataBean row stores nowHealthScore and lastHealthScore as plain ints with plain getters and setters. The comparison between them is the whole point of pairing them, yet the row offers no way to ask for it. Two chart views take a List of DataBean rows and read each row with get(i). Each of them probably works out the difference on its own, and the sign convention can drift between the two.

I want the row itself to answer. One accessor should return the signed difference, current minus previous, and one boolean should say whether the score improved. I keep them as computed methods rather than stored fields. The rows are filled from a JSON callback, probably through reflection on fields. A new field would be part of the parsed shape and would stay 0 because the server never sends it. A derived value needs no change to the wire format and cannot fall out of step with the two scores. Setters are not involved, so it does not matter whether the parser calls them.

There is one edge case I must not hide. The field comment already warns that an unset int reads 0. So a row with nowHealthScore 65 and no previous score returns 65 from the change accessor, and the boolean returns true. I document this on the new method instead of guessing at a sentinel, because 0 is also a legitimate score. Equal scores give a change of 0 and count as not improved.

Here are two examples. nowHealthScore 80 and lastHealthScore 72 give getScoreChange() 8 and isScoreImproved() true. nowHealthScore 60 and lastHealthScore 70 give -10 and false. Today neither question can be asked of the row at all. The header comment says the accessors only store and return fields, so it needs a small correction. All existing getters, setters and list handling stay as they are. A test should pin down the sign for rising, falling and equal scores, and the case where lastHealthScore is left at 0.

@@ -1,8 +1,8 @@
 /*
  * Carries chart rows as plain data. The outer bean, a subclass of SeerBaseBean, holds a List of
  * DataBean rows rather than a single object. Each row pairs a current and a previous score with
- * two date strings and three more ints. Accessors only store and return fields, so row order is
- * whatever order the list was given in.
+ * two date strings and three more ints. Accessors only store and return fields, except that a row
+ * can derive the change between its two scores; row order is whatever order the list was given in.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy;
 
@@ -94,5 +94,22 @@
         public void setLastHealthScore(int lastHealthScore) {
             this.lastHealthScore = lastHealthScore;
         }
+
+        /**
+         * Current score minus previous score: positive when the score rose, negative when it fell.
+         * Because an unset score reads 0, a row without a previous score reports its whole current
+         * score as the change.
+         */
+        public int getScoreChange() {
+            return nowHealthScore - lastHealthScore;
+        }
+
+        /**
+         * True only when the current score is strictly higher than the previous one; equal scores
+         * count as not improved.
+         */
+        public boolean isScoreImproved() {
+            return getScoreChange() > 0;
+        }
     }
 }
